An administrator who changes a user's permission from granted to denied, or back, needs the access entry to flip that capability cleanly. Today the entry only offers separate add and remove steps. Removal drops just the first equal entry, so a capability granted twice ends up both granted and denied. Make it possible to turn a grant into a denial, and a denial into a grant, as one operation, for a single capability or several. Afterwards the capability must be only on its new side, without gaining a second copy there. A capability not held on the starting side must change nothing. Existing operations keep their behaviour.

The bean keeps two lists, granted and denied, and its class comment describes how they change: setters replace the contents, and add and remove work one element at a time. Nothing there changes the two lists together. Yet reversing a decision about a capability is by nature one action on both: it leaves one side and arrives on the other. At present a caller has to compose that from a removal and an addition.

The composition has a trap, and the comment above removeCapabilityGranted spells it out: ArrayList.remove drops only the first equal element, so one of two duplicates stays. Take granted as [A, A] and denied as empty. Removing A from the grants and then adding it to the denials leaves granted [A] and denied [A]. The form rows are built from the granted list first and then the denied one, so A shows up twice with opposite answers. I also know that the access logic hands the granted list and the denied list separately to an authorization entry, so the contradiction would travel further than the screen. How the authorization library resolves it still has to be checked, but the bean should not produce it when someone asks for a plain reversal.

I could make the existing remove methods drop every copy, or make the add methods clear the opposite list. Both would change results for callers that use them today, and the one-copy removal is documented behaviour. So I leave those alone and add separate operations: moveCapabilityToDenied and moveCapabilityToGranted, each with an array form in keeping with the plural style of the class. The array forms accept a null array and do nothing with it.

Both directions need the same rule, so it belongs in one private helper, moveCapability, which takes the capability, the list it leaves and the list it joins. It calls removeAll with Collections.singleton, which strips every equal element in one call and returns whether anything was removed. That return value is exactly the condition I need before touching the other list. A loop over remove would work too, but it would need a flag to remember whether it ever succeeded. The only cost is an import of java.util.Collections.

With the new operation, granted [A, A] and denied [] become granted [] and denied [A]. A second case is granted [A, B] with B already in denied. Composing the steps by hand removes B from the grants and probably appends another B, giving denied [B, B]. The helper checks contains first, so the result is granted [A] and denied [B]. It does not tidy duplicates that were already on the receiving side; that is a different job, and someone may have put them there on purpose.

If the capability is not on the starting side, removeAll returns false and neither list changes. I prefer that to adding it anyway, because a move of something that was never granted should not quietly create a denial. It also makes repeated elements in an array argument harmless: the second occurrence finds nothing left to move. A capability that does move goes to the end of the receiving list, and the others keep their relative order. Matching rests on Capability's equals, just as list removal already does, so whether two separately loaded instances match depends on that class and should be confirmed.

One side effect deserves attention. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If beans are kept in persisted sessions, ones written before an upgrade would probably fail to load afterwards. The fields themselves do not change, so this matters only around deployment.

Tests should pin down the duplicate case in both directions, the case where the target already holds the capability, and the case where the source does not hold it and both lists stay as they were. One more should pass an array with a repeated element, and another a null array. The class comment also needs a sentence on moving, since it currently presents setting, adding and removing as the ways the lists change.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's access entry: a user id, an authorization bundle, and two ordered lists of
  * granted and denied capabilities. The list setters replace the contents, while the add and remove
- * methods change them one element at a time. getAllCapabilitiesForm turns both lists into
- * CapabilityForm rows.
+ * methods change them one element at a time. The move methods turn a grant into a denial or back.
+ * getAllCapabilitiesForm turns both lists into CapabilityForm rows.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class UserACLDataBean implements Serializable
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Turns a grant into a denial. Every equal entry leaves the granted list, so no duplicate
+	 * stays behind. A capability that is not granted changes nothing.
+	 */
+	public void moveCapabilityToDenied(Capability grantee)
+	{
+		moveCapability(grantee, grantedCapabilities, deniedCapabilities);
+	}
+
+	public void moveCapabilitiesToDenied(Capability[] grantees)
+	{
+		for (int i = 0; (grantees != null && i < grantees.length); i++)
+		{
+			moveCapabilityToDenied(grantees[i]);
+		}
+	}
+
+	/**
 	 * ArrayList.remove drops only the first element equal to the argument, so one of two
 	 * duplicates stays.
 	 */
@@ -154,6 +172,33 @@
 		}
 	}
 	
+	/**
+	 * Turns a denial into a grant, by the same rule as moveCapabilityToDenied.
+	 */
+	public void moveCapabilityToGranted(Capability deny)
+	{
+		moveCapability(deny, deniedCapabilities, grantedCapabilities);
+	}
+
+	public void moveCapabilitiesToGranted(Capability[] deny)
+	{
+		for (int i = 0; (deny != null && i < deny.length); i++)
+		{
+			moveCapabilityToGranted(deny[i]);
+		}
+	}
+
+	/**
+	 * Adds to the second list only if the first one held the capability and the second does not.
+	 */
+	private void moveCapability(Capability capability, ArrayList from, ArrayList to)
+	{
+		if (from.removeAll(Collections.singleton(capability)) && !to.contains(capability))
+		{
+			to.add(capability);
+		}
+	}
+
 	/**
 	 * Builds one form per capability, granted ones first and then denied ones, each in list order.
 	 * For example, two granted and one denied give three forms: the first two have grant true, and
